Cancelling a request today only works by URL, and it does not fully stop the callback. If two screens load the same URL, closing one of them cancels the other's request too. A screen cannot simply drop everything it started when it closes. A call cancelled after its reply has come back can still run its callback on the closed screen. So can a call cancelled while its body is being read, which then shows a parse error. Screens need a way to cancel all requests they started, and a cancelled request must never reach its callback.

Every request goes through OkHttpApi. It builds a form POST, tags it with its URL and enqueues it on the shared client. The worker-thread callbacks hand results to the main thread through handler.post. cancelTag walks the dispatcher's queued and running calls and cancels those whose tag equals the argument. The only guard against delivering a cancelled call is in onFailure, which checks call.isCanceled() before posting the network error.

That leaves three gaps. First, the tag is the URL and nothing else, so cancelTag cannot tell one caller from another. Several screens and fragments fetch from shared endpoints, and a screen that cancels its URL on close also cancels an identical request another screen is waiting on. Callers pass their own context into FastJsonCallback: an activity, getActivity(), requireContext() and so on. The natural grouping is already there. It is just not remembered anywhere that cancellation can reach.

Second, a call cancelled in the middle of reading its body does not go through onFailure. onResponse is already running, response.body().string() throws, the catch turns that into postError(callback, "数据解析失败"), and the screen that asked to cancel gets an error callback anyway. Third, OkHttp drops a call from its dispatcher once onResponse returns. Between that moment and the moment the main thread runs the posted Runnable, the call is invisible to cancelTag. A screen that cancels in onDestroy during that window still gets callback.onResponse(res) on torn-down views.

So the wanted behaviour has two parts. I want a public way to cancel every call started with a given context, whatever its URL. I also want a cancelled call never to reach onResponse or onError, however far it had got. The second part needs a record of each call that lives from just before enqueue until the result is actually handed over on the main thread. The dispatcher's lists end too early. I keep a map from Call to the context that was resolved in OkHttpApi, named pending and guarded by synchronising on itself. A call is put in before enqueue, so it cannot finish before it is registered. It is removed on the main thread in the Runnable that does the delivery. The one exception is the cancelled onFailure path, which posts nothing, so that path removes the call at once.

All delivery then goes through one private helper, deliver. On the main thread it removes the call from the map and runs the callback only if call.isCanceled() is false. postError gains the Call as a parameter and goes through the same helper. onResponse's success path uses it instead of handler.post directly. Cancellation normally happens on the main thread too, in lifecycle methods, so the check and the cancel cannot interleave there. Once a screen has cancelled, the queued Runnable sees the flag and does nothing. RealCall does not override equals, so the HashMap keys by identity, which is what I want.

cancelTag now walks the map instead of the dispatcher. Every call on this client comes from OkHttpApi and sits in the map from before enqueue until delivery, so the map covers more than the queued and running lists did. It also covers the post-response window. The test it applies stays tag.equals(call.request().tag()), so existing cancelTag(url) calls match exactly what they matched before. The null behaviour is kept too: a null tag throws only when there is a call to compare against, as it does now. The new cancelAll(Context) walks the same map and compares the stored context by identity.

I considered changing the request tag into an object carrying both URL and context. cancelTag would then need custom equals logic, and anything that reads request().tag() expecting a String would break. Keeping the URL as the tag and tracking contexts on the side leaves the request unchanged. Headers, form body, timeouts and the client itself are all untouched, so nothing the server sees changes.

The context stored is the same one used for the SPUtils lookups: callback.getContext(), or MyApplication.sContext when that is null. So cancelAll(MyApplication.sContext) cancels calls that were sent without a context. I say so in the javadoc. Holding the context in the map is no stronger than what already happens, because the anonymous callback and FastJsonCallback already reference it until delivery. The entry is always removed, either by deliver or by the cancelled onFailure path. A cancelled queued call in OkHttp 3 still reaches onFailure with isCanceled() true, and a cancelled running call fails its I/O and lands either in onFailure or in onResponse's catch, which now goes through deliver. No path leaves an entry behind.

Cancelling inside the synchronized block is safe. Call.cancel() does not wait for the worker. The worker's later forget only blocks briefly on the same lock, and no callback runs under it. Cancelling an already-finished call just sets its flag, and that is exactly what deliver checks.

Here is an example. Screens A and B both post to the same URL u. A closes and calls cancelTag(u). Today both requests are cancelled and B's callback never fires, since a cancelled call gets no callback. With cancelAll(A) only A's call is cancelled, and B receives its HttpRes as before. A second example: the server answers u, the worker parses it and posts the Runnable, and then A calls cancelTag(u) before the main thread runs it. Today the call is no longer in runningCalls, nothing is cancelled, and callback.onResponse(res) runs on A after onDestroy. With the new lines the call is still in pending, it is cancelled, and the Runnable drops the result.

Some behaviour callers could notice changes. A cancelled request that fails while its body is read no longer produces "数据解析失败". A response already received is no longer delivered after its call is cancelled. Uncancelled requests get exactly the same texts, the same HttpRes fields and the same thread as today. The comments that claimed only onFailure suppresses cancelled calls, and the header comment describing cancelTag, have to be widened to say this.

A test should pin down several things. A call cancelled by cancelAll never invokes either callback method. A call to the same URL with a different context still completes. Cancelling after the worker has posted but before the main looper runs still suppresses onResponse. The map is empty once every call has finished, on the success, error and cancelled paths alike. The test support already reaches into the client by reflection, so it can drive a mock server and idle the main looper to reach these states.

@@ -2,7 +2,9 @@
  * Sends requests as asynchronous form POSTs through one shared OkHttp client. OkHttpApi turns the
  * params into form fields, adds token and userType headers from SPUtils, tags the call with its
  * URL and enqueues it. On OkHttp's worker thread the reply is parsed into an HttpRes or turned
- * into error text, and either result is posted to the main thread. cancelTag stops calls by URL.
+ * into error text, and either result is posted to the main thread. cancelTag stops calls by URL
+ * and cancelAll stops those started with one context; a stopped call never reaches its callback,
+ * even when its reply has already come back.
  */
 package cn.selvelio.education.okhttp.utils;
 
@@ -14,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +46,12 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Each call from OkHttpApi with the context it was started with, from just before it is
+     * enqueued until its result is handed over on the main thread, or until it fails canceled.
+     * Guarded by itself.
+     */
+    private final Map<Call, Context> pending = new HashMap<>();
 
     public static synchronized NetworkTask getInstance() {
         if (instance == null) {
@@ -80,12 +89,19 @@
                 .header("userType", (String) SPUtils.get(context, "userType", ""))
                 .post(body.build())
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        synchronized (pending) {
+            pending.put(newCall, context);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A call stopped by cancelTag arrives here canceled and gets no callback at all.
-                if (!call.isCanceled()) {
-                    postError(callback, "网络连接失败，请检查网络");
+                // A call stopped by cancelTag or cancelAll arrives here canceled and gets no
+                // callback at all.
+                if (call.isCanceled()) {
+                    forget(call);
+                } else {
+                    postError(call, callback, "网络连接失败，请检查网络");
                 }
             }
 
@@ -94,7 +110,7 @@
                 final HttpRes res;
                 try {
                     if (!response.isSuccessful()) {
-                        postError(callback, "服务器错误(" + response.code() + ")");
+                        postError(call, callback, "服务器错误(" + response.code() + ")");
                         return;
                     }
                     JSONObject json = JSON.parseObject(response.body().string());
@@ -105,34 +121,67 @@
                     res.setMessage(json.getString("message"));
                     res.setData(json.getString("data"));
                 } catch (Exception e) {
-                    postError(callback, "数据解析失败");
+                    // A call canceled while its body is read lands here too; deliver drops it.
+                    postError(call, callback, "数据解析失败");
                     return;
                 } finally {
                     // Runs on every path, including both early returns, so the response is closed.
                     response.close();
                 }
                 // A reply with success false still arrives here, not in onError, so callers must
-                // check isSuccess.
-                handler.post(() -> callback.onResponse(res));
+                // check isSuccess. It is dropped if the call is canceled before the main thread
+                // gets to it.
+                deliver(call, () -> callback.onResponse(res));
             }
         });
     }
 
-    /** Cancels the calls still running for this URL. */
+    /**
+     * Cancels the calls still running for this URL. A call whose reply has already come back but
+     * has not yet been handed to its callback is canceled too, and its callback never runs.
+     */
     public void cancelTag(Object tag) {
-        for (Call call : client.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : client.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
+        synchronized (pending) {
+            for (Call call : pending.keySet()) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
             }
         }
     }
 
-    private void postError(final FastJsonCallback callback, final String message) {
-        handler.post(() -> callback.onError(message));
+    /**
+     * Cancels every call still running that was started with this context, whatever its URL, so a
+     * screen can call it as it closes and none of its callbacks run afterwards. A call whose
+     * callback had a null context was started with MyApplication.sContext.
+     */
+    public void cancelAll(Context context) {
+        synchronized (pending) {
+            for (Map.Entry<Call, Context> e : pending.entrySet()) {
+                if (e.getValue() == context) {
+                    e.getKey().cancel();
+                }
+            }
+        }
+    }
+
+    private void forget(Call call) {
+        synchronized (pending) {
+            pending.remove(call);
+        }
+    }
+
+    /** Runs delivery on the main thread unless the call has been canceled by then. */
+    private void deliver(final Call call, final Runnable delivery) {
+        handler.post(() -> {
+            forget(call);
+            if (!call.isCanceled()) {
+                delivery.run();
+            }
+        });
+    }
+
+    private void postError(final Call call, final FastJsonCallback callback, final String message) {
+        deliver(call, () -> callback.onError(message));
     }
 }
